When the allergies and medical conditions form is loaded a second time on the same presenter, the fetched entries are appended to those already there. The patient then has every allergy and condition twice, and a "no known allergies" or "no known conditions" choice the user had just changed is silently overwritten. A repeated load should show each record once and keep the user's unsaved additions, removals and no-known choices. If the load brings a different patient, nothing from the previous one may carry over, including validation messages. The first load should look as it does today.

The presenter keeps two form models, originalFormState and newFormState. The first is the baseline, and its comment says that both the diff on submit and the Next-button check compare newFormState against it. Everything the screen sends therefore depends on these two models describing the same loaded data, apart from what the user changed. populateAllergiesAndConditions is where loaded data enters both of them.

That function handles only a single load correctly. It calls addAll on medicalConditions and allergies in both models and never empties them first. Its own comment says so: the lists are appended to, so a second load adds on top of earlier entries. The no-known flags behave the opposite way, because they are assigned outright in both models. A reload therefore duplicates list entries and discards flag changes at the same time.

A second load is a realistic event. The fragment holds the presenter in a field, so the presenter probably outlives one view, and start probably runs again when the view is recreated or the user returns to the screen. I still have to check how often that happens. The presenter should give a correct form however many times start is called, so the change belongs here.

Take a patient with Peanuts under id 7 and Latex under id 9. The user marks Peanuts "Delete" and adds Dust, which has no id yet. If the same two records are loaded again, the present lines leave the baseline with Peanuts, Latex, Peanuts, Latex. The edited list becomes Peanuts marked "Delete", Latex, Dust, then an unmarked Peanuts and another Latex. The deletion now sits beside a second entry with the same id that is not deleted, and whatever is computed from those lists starts from contradictory input.

The obvious small fix is to call clear before each addAll. That removes the duplicates, but it also throws away the "Delete" mark on Peanuts and the unsaved Dust. The present code at least keeps those two edits, so a plain clear would replace a visible fault with silent loss of medical information the user has typed. The other simple option is to ignore every load after the first. That would leave the baseline stale if the record has changed on the server, and the diff would be taken against old data.

I therefore treat a reload as replacing the baseline and reapplying the user's edits on top of it. For each section, the merge first reads the edits from the edited model. It then replaces the baseline with the loaded entries and rebuilds the edited list from copies of them. Finally it restores the "Delete" marks and appends the unsaved entries. With the example above, the baseline is Peanuts and Latex, and the edited list is Peanuts marked "Delete", Latex and Dust.

Deletions are matched by id, because an id identifies a saved record even if its text has been reworded. If the marked record is no longer in the loaded data, its mark disappears with it, which is right because nothing is left to delete. Unsaved entries are recognised by a null or blank id. They are kept as the same objects, not copied, so a reference the view may hold to one of them still points at the entry in the list.

An unsaved entry must not be kept blindly, because the reload may happen after it was saved. Suppose the record starts empty, the user adds Dust, it is saved, and the next load returns dust with id 12. Today the baseline holds dust with id 12, while the edited list holds Dust without an id plus dust with id 12, so the form still looks changed. In the merge, an unsaved entry is dropped when a loaded entry has the same description, ignoring case. Both lists then contain only the entry with id 12, and the sections are equal again. That is the same matching rule that adding an entry by hand uses, so the two paths agree on what counts as a duplicate.

The no-known flags need a comparison with the old baseline, because a Boolean alone does not show whether the user touched it. If the edited flag equals the baseline flag before the merge, it follows the loaded value. If it differs, the user switched it and it stays. For example, with a baseline of false and an edited value of true, a reload without a no-known entry gives false in both models today. After the change the baseline is false and the edited value stays true. The no-known id is always taken from the loaded data, since it is a server reference and not something the user edits.

This makes the order of statements important. The flag comparison, the collection of deleted ids and the filter for unsaved entries must all run before either model is overwritten. I put a comment there, because moving the comparison below the baseline assignment would still compile and would misjudge which flags the user had changed.

Carrying edits over is only safe for the same patient. In handleProfileData the previously loaded patient is still in the lateinit property when the new bundle arrives, so I compare patientId before assigning the new value. If the ids differ, the edited lists are emptied, the edited flags are set back to the old baseline so that the merge sees them as untouched, and submitRequested returns to false so that no validation state carries over. The isInitialized check is needed because the first load has nothing to compare with and reading the property would throw. The existing assertion on a null patient stays in the same position, so a missing patient still reaches the error handler before any form data is changed.

On the first load both models are still empty, so there are no deleted ids and no unsaved entries, and both flags hold the same initial value. The merge then gives the baseline the loaded entries and the edited model its copies, with flags and ids set from the no-known entry, exactly as the present lines do. The summary condition also keeps reading the loaded local lists, so unsaved entries do not affect it.

I write one merge for conditions and one for allergies. A generic helper would need lambdas for the id, description, action and flag accessors, because nothing in these lines shows a common type for Allergy and Condition, and it would be harder to read than two parallel functions. One point outside the presenter still has to be checked. The section published to the view after a reload can contain entries marked "Delete", as it already can today, and the view should leave those out when it draws the list.

Tests should call start twice with a fake use case. They should pin down that an unedited form has single entries and equal models, and that a "Delete" mark, an unsaved entry and a switched flag survive the second load. They should also cover an unsaved Dust that collapses into a loaded dust, and a marked id that is gone from the new data. A last case should load a second patient with a different patientId and expect an edited form equal to the baseline, with no validation messages after an earlier failed Next click.

@@ -2,7 +2,9 @@
  * Presenter for editing a patient's allergies and medical conditions, which keeps a loaded copy of
  * the form and an edited copy, and submits only the differences between them. start launches two
  * concurrent fetches: the matching profiles and the patient bundle. handleProfileData then fills
- * both form copies through populateAllergiesAndConditions. Each edit callback changes newFormState
+ * both form copies through populateAllergiesAndConditions. When start runs again for the same
+ * patient, the new data replaces the baseline and unsaved edits are carried over, while another
+ * patient starts from a clean form. Each edit callback changes newFormState
  * and ends in refreshFormState, which sets Next-button visibility and error flags. onNextClicked
  * validates both sections, then either navigates straight away or saves the diff and navigates on
  * the response. start must run before any edit or Next call, since the lateinit flow type, bundle
@@ -73,18 +75,18 @@
     private var profileItems: List<ProfileWithLinks> = ArrayList()
 
     /**
-     * Baseline as loaded from the server; the diff on submit and the Next-button check both
+     * Baseline as last loaded from the server; the diff on submit and the Next-button check both
      * compare newFormState against it.
      */
     private val originalFormState = MedicalConditionsAndAllergiesUiModel()
     /**
      * Edited copy, filled with copy() of each loaded item so that setting action or id here leaves
-     * the baseline's items untouched.
+     * the baseline's items untouched. A reload for the same patient keeps the unsaved edits in it.
      */
     private val newFormState = MedicalConditionsAndAllergiesUiModel()
     /**
      * Stays false until the first Next click, so validation messages are hidden while the user is
-     * still filling the form.
+     * still filling the form. Loading another patient sets it back to false.
      */
     private var submitRequested = false
 
@@ -292,7 +294,12 @@
         state.profileIdentities.value = profileItems.sortedProfileIdentities()
         // A null patient throws here. Because this runs inside the load coroutine, the exception
         // reaches the error-dialog handler.
-        patient = patientLinkFilter.patient!!
+        val loadedPatient = patientLinkFilter.patient!!
+        // Edits belong to the patient they were made for, so they must not reach another one.
+        if (::patient.isInitialized && patient.patientId != loadedPatient.patientId) {
+            discardEdits()
+        }
+        patient = loadedPatient
         patient.let {
             populateAllergiesAndConditions(
                 it.conditions,
@@ -310,8 +317,8 @@
 
     /**
      * No-known-condition and no-known-allergy entries are split off from the real items. Each of
-     * those flags is true only when such an entry exists and carries an id. The lists are appended
-     * to, not replaced, so a second load adds on top of earlier entries.
+     * those flags is true in the baseline only when such an entry exists and carries an id. A
+     * second load replaces the baseline and reapplies the unsaved edits on top of it.
      */
     private fun populateAllergiesAndConditions(patConditions: List<PatientMedicalCondition>,
                                                patAllergies: List<PatientAllergy>,
@@ -328,17 +335,7 @@
             }
 
         val noKnownConditions = patConditions.firstOrNull { it.isNoKnownCondition }
-        originalFormState.allergiesAndConditionsDiagnoses.hasNoKnownConditions =
-            noKnownConditions?.id != null
-        originalFormState.allergiesAndConditionsDiagnoses.noKnownConditionId =
-            noKnownConditions?.id
-        originalFormState.allergiesAndConditionsDiagnoses.medicalConditions.addAll(conditions)
-
-        newFormState.allergiesAndConditionsDiagnoses.hasNoKnownConditions =
-            noKnownConditions?.id != null
-        newFormState.allergiesAndConditionsDiagnoses.noKnownConditionId =
-            noKnownConditions?.id
-        newFormState.allergiesAndConditionsDiagnoses.medicalConditions.addAll(conditions.map { it.copy() })
+        mergeLoadedConditions(conditions, noKnownConditions?.id)
         state.updatedMedicalConditions.value = newFormState.allergiesAndConditionsDiagnoses
 
         val allergies = patAllergies
@@ -352,17 +349,7 @@
             }
 
         val noKnownAllergies = patAllergies.firstOrNull { it.isNoKnownAllergy }
-        originalFormState.allergiesAndConditionsAllergy.hasNoKnownAllergies =
-            noKnownAllergies?.id != null
-        originalFormState.allergiesAndConditionsAllergy.noKnownAllergyId =
-            noKnownAllergies?.id
-        originalFormState.allergiesAndConditionsAllergy.allergies.addAll(allergies)
-
-        newFormState.allergiesAndConditionsAllergy.hasNoKnownAllergies =
-            noKnownAllergies?.id != null
-        newFormState.allergiesAndConditionsAllergy.noKnownAllergyId =
-            noKnownAllergies?.id
-        newFormState.allergiesAndConditionsAllergy.allergies.addAll(allergies.map { it.copy() })
+        mergeLoadedAllergies(allergies, noKnownAllergies?.id)
         state.updatedPatientAllergies.value = newFormState.allergiesAndConditionsAllergy
 
         // Marks the data as coming from ADT when either section has a pending ADT request.
@@ -374,6 +361,82 @@
             (noKnownAllergies?.id != null || allergies.isNotEmpty() || noKnownConditions?.id != null || conditions.isNotEmpty())
                     && (allergyAndDiagnosisFlowType == AllergyFlowType.DEFERRED_LEAFLET)
         refreshFormState()
+    }
+
+    /**
+     * Makes the loaded conditions the baseline and rebuilds the edited copy from them. "Delete"
+     * marks are carried over by id. Unsaved entries are kept unless a loaded entry has the same
+     * description, using the same case-insensitive match as onMedicalConditionAdded.
+     */
+    private fun mergeLoadedConditions(loaded: List<Condition>, noKnownId: String?) {
+        val baseline = originalFormState.allergiesAndConditionsDiagnoses
+        val edited = newFormState.allergiesAndConditionsDiagnoses
+        // The edits have to be read before the baseline and the edited list are overwritten.
+        val isFlagUntouched = edited.hasNoKnownConditions == baseline.hasNoKnownConditions
+        val deletedIds = edited.medicalConditions.filter { it.action == "Delete" }.map { it.id }
+        val unsaved = edited.medicalConditions.filter { entry ->
+            entry.id.isNullOrBlank() && loaded.none {
+                it.description.equals(entry.description, ignoreCase = true)
+            }
+        }
+
+        baseline.hasNoKnownConditions = noKnownId != null
+        baseline.noKnownConditionId = noKnownId
+        baseline.medicalConditions.clear()
+        baseline.medicalConditions.addAll(loaded)
+
+        if (isFlagUntouched) {
+            edited.hasNoKnownConditions = noKnownId != null
+        }
+        edited.noKnownConditionId = noKnownId
+        edited.medicalConditions.clear()
+        edited.medicalConditions.addAll(loaded.map { it.copy() })
+        edited.medicalConditions.filter { it.id in deletedIds }.forEach { it.action = "Delete" }
+        edited.medicalConditions.addAll(unsaved)
+    }
+
+    /**
+     * Same merge rules as for conditions, applied to the allergy section.
+     */
+    private fun mergeLoadedAllergies(loaded: List<Allergy>, noKnownId: String?) {
+        val baseline = originalFormState.allergiesAndConditionsAllergy
+        val edited = newFormState.allergiesAndConditionsAllergy
+        // The edits have to be read before the baseline and the edited list are overwritten.
+        val isFlagUntouched = edited.hasNoKnownAllergies == baseline.hasNoKnownAllergies
+        val deletedIds = edited.allergies.filter { it.action == "Delete" }.map { it.id }
+        val unsaved = edited.allergies.filter { entry ->
+            entry.id.isNullOrBlank() && loaded.none {
+                it.description.equals(entry.description, ignoreCase = true)
+            }
+        }
+
+        baseline.hasNoKnownAllergies = noKnownId != null
+        baseline.noKnownAllergyId = noKnownId
+        baseline.allergies.clear()
+        baseline.allergies.addAll(loaded)
+
+        if (isFlagUntouched) {
+            edited.hasNoKnownAllergies = noKnownId != null
+        }
+        edited.noKnownAllergyId = noKnownId
+        edited.allergies.clear()
+        edited.allergies.addAll(loaded.map { it.copy() })
+        edited.allergies.filter { it.id in deletedIds }.forEach { it.action = "Delete" }
+        edited.allergies.addAll(unsaved)
+    }
+
+    /**
+     * Drops every unsaved edit before another patient's data is merged in. The flags are set back
+     * to the baseline so that the merge treats them as untouched.
+     */
+    private fun discardEdits() {
+        submitRequested = false
+        newFormState.allergiesAndConditionsDiagnoses.medicalConditions.clear()
+        newFormState.allergiesAndConditionsDiagnoses.hasNoKnownConditions =
+            originalFormState.allergiesAndConditionsDiagnoses.hasNoKnownConditions
+        newFormState.allergiesAndConditionsAllergy.allergies.clear()
+        newFormState.allergiesAndConditionsAllergy.hasNoKnownAllergies =
+            originalFormState.allergiesAndConditionsAllergy.hasNoKnownAllergies
     }
 
     /**
